The language list can only highlight the row whose item was already marked current when the list was handed over. When a user picks another language, the screen cannot move the highlight through the list itself, nor ask which row is highlighted, for example to scroll to it. Let the screen move the highlight to a row by position, go back to the items' own marks if the choice does not go through, and find out the position of the highlighted row, if any. A screen that uses none of this must see the same highlighting as today.

The adapter decides the highlight in one condition: it asks the item whether it is current and paints the pressed drawer colour if so, or the `menu_pressable` drawable if not. The list comes in through the constructor, and nothing in the adapter itself holds a notion of which row is current. To move the highlight, a screen has to change the marks on the items or supply other items, and then get the list redrawn. To learn where the highlight is, it has to walk its own list and repeat the adapter's rule.

That is awkward on a language screen, where picking a different row is the whole point. The activity builds the adapter with itself and its list of locales, so it has an object to talk to, but that object offers no language-specific operation for this. I want the adapter to own the question of which row is highlighted, with the items' marks as the starting answer.

The obvious alternative is to flip the current mark on the items from inside the adapter. I decide against it. It depends on the model allowing the mark to be changed, which I would have to check, and it would write a choice into shared data before the screen knows whether it takes effect. Keeping the pick in the adapter leaves the items untouched, so dropping the pick is enough to return to what they say.

I store the picked item rather than its position. The caller passes a position, because that is what a list click supplies, and `setCurrentPosition` resolves it once against `values`. If the list is sorted or a row is inserted later, the highlight stays with the chosen language instead of sliding onto a neighbour. The comparison is by identity, so a pick marks that very object and not another item that happens to be equal to it.

For "no row" I use `AdapterView.INVALID_POSITION`, which the platform already uses for this in list widgets. `getCurrentPosition` returns it when nothing is highlighted, and passing it to `setCurrentPosition` clears the pick. Any other position outside the list fails in `values.get` with the usual index exception, before the field is assigned, so a bad call leaves the previous pick in place. A list with header views would shift click positions, so a screen that adds headers has to subtract them first.

Take three items, English, French and German, with only French marked current. Under the present condition, rows 0 and 2 get the drawable and row 1 gets the colour, and the adapter has no call that changes this. With the new code and no pick, `isHighlighted` falls through to `item.isCurrent()`, so the rows look the same and `getCurrentPosition` returns 1. After `setCurrentPosition(2)`, German gets the colour, French gets the drawable although its mark is still set, and `getCurrentPosition` returns 2. Passing `AdapterView.INVALID_POSITION` then brings the highlight back to French.

Two cases deserve attention. If several items are marked current and nothing is picked, all of them are highlighted as they are now, and `getCurrentPosition` gives the first. If the picked item is taken out of the list, or the list is refilled with fresh objects, the pick matches no row and nothing is highlighted until the screen picks again or clears the pick. I accept that, since silently falling back to the marks could show a language the user has just moved away from.

The rule lives in one private method used by both the row drawing and the position lookup, so the two cannot disagree. `setCurrentPosition` calls `notifyDataSetChanged`, which makes an attached list rebind its visible rows. Both branches of the condition already set a background, so the row that loses the highlight is repainted properly. The class comment says that the row marked current is highlighted, which is no longer the full rule, so it has to mention the pick.

A test should pin down that without a pick the marks decide, that a pick overrides a marked item in both the drawn rows and the reported position, and that clearing it restores the marks. It should also cover a list with no marked item, which reports `AdapterView.INVALID_POSITION`, and a row inserted above the picked one, after which the reported position grows by one while the same language stays highlighted.

@@ -1,7 +1,8 @@
 /*
  * Shows language choices in a list, one row per LanguageAdapterItemModel with its name and image,
- * and highlights the row marked current. Rows inflate library_item once and keep a ButterKnife
- * holder in the view's tag for reuse.
+ * and highlights the current row: the one picked through setCurrentPosition or, without a pick,
+ * any whose item is marked current. Rows inflate library_item once and keep a ButterKnife holder
+ * in the view's tag for reuse.
  */
 package com.galbenor.controller.adapters;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -27,10 +29,45 @@
         protected final Context context;
         protected final List<LanguageAdapterItemModel> values;
 
+        // The item picked through setCurrentPosition, or null while the items' own marks decide.
+        // Kept as an item and not a position, so the highlight follows it when rows move.
+        private LanguageAdapterItemModel pickedItem;
+
         public LanguageAdapter(Context context, List<LanguageAdapterItemModel> values) {
             super(context, R.layout.library_item, values);
             this.context = context;
             this.values = values;
+        }
+
+        /**
+         * Moves the highlight to the row at the given position, whichever items are marked
+         * current. AdapterView.INVALID_POSITION drops the pick, so that the marks decide again.
+         */
+        public void setCurrentPosition(int position) {
+            pickedItem = position == AdapterView.INVALID_POSITION ? null : values.get(position);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the position of the first highlighted row, or AdapterView.INVALID_POSITION if
+         * no row is highlighted.
+         */
+        public int getCurrentPosition() {
+            for (int i = 0; i < values.size(); i++) {
+                if (isHighlighted(values.get(i))) {
+                    return i;
+                }
+            }
+            return AdapterView.INVALID_POSITION;
+        }
+
+        // A pick wins over the marks. It is compared by identity, so it never highlights another
+        // item that is merely equal to the picked one.
+        private boolean isHighlighted(LanguageAdapterItemModel item) {
+            if (pickedItem != null) {
+                return item == pickedItem;
+            }
+            return item.isCurrent();
         }
 
         @Override
@@ -57,7 +94,7 @@
 
             // Both branches set a background, so a recycled row that was once current does not
             // keep the highlight when it shows another language.
-            if (item.isCurrent()){
+            if (isHighlighted(item)){
                 holder.serviceCodesBtn.setBackgroundColor(ContextCompat.getColor(context, R.color.drawer_item_pressed));
             }else {
                 holder.serviceCodesBtn.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.menu_pressable));
